Sorting a product list by stock sequence looks only at the sequence number, so a product with every unit out of stock can sit at the top of the grid, ahead of products a customer can buy now. Callers should be able to ask for products with something in stock to come first, each group still ordered by sequence. A bundle counts as in stock when any product nested in it does; one with no stock information goes with the unavailable ones. Banners, separators and blanks keep their positions, and existing callers get the same order as today.

sortByStockSequence takes the stock map and the list and orders the products by one key, the sequence. Its comment spells that out: a product with sequence 1 goes before one with sequence 3, and a missing stock or sequence counts as Double.MAX_VALUE and so goes last. Nothing in that rule asks whether the product can be bought. The stock records passed in do hold that answer, since hasStock tells from a unit's availability whether it is IN_STOCK, but the sort has no way to be told to use it.

Take a list of A with sequence 1 and only OUT_OF_STOCK units, then a banner, then B with sequence 2 and one IN_STOCK unit, then C with sequence 3 and nothing in stock, then D with sequence 4 and one IN_STOCK unit. Today the result is the list as it stands: A, banner, B, C, D. The first slot goes to something the customer cannot buy, and D sits behind two such products. With the new option the products become B, D, A, C, and refilling the slots around the banner gives B, banner, D, A, C.

This has to be a choice for the caller and not a new rule for everyone. The sequence probably comes from a merchandising decision on the server, and some screens will want it followed to the letter. The test calls the method with two arguments, so I keep that signature and have it pass false to a three-argument version that does the work. With false the extra step is skipped, and the order is the one callers get today.

The obvious place for the new key is the comparator, with availability compared before sequence. I prefer to leave the comparator alone and split the list after it has been sorted. A comparator is called many times per product, and each call would walk the units of two stock records again. A split afterwards asks the question once per product. It also keeps the existing ordering code untouched, so the default path is easy to trust.

The split is simple because the input is already in sequence order. I walk it once, put each product into one of two lists, and append the second to the first. Walking in order means each group keeps its sequence order, and products with equal sequences keep the relative order that the stable sort gave them. I build new lists instead of calling removeAll on the sorted one, because removeAll works by equality and could drop an entry that merely equals another. The result therefore always has exactly as many entries as went in.

That count matters for the loop that refills the slots. It writes the next sorted product into every position that passes isSortable, so it relies on the sorted list holding the same items that were gathered. Reordering between the sort and the refill is safe, while losing or duplicating an item would not be. Banners, separators and blanks fail isSortable, so they never enter the split and stay where they are.

Next comes what in stock means. I reuse hasStock on the unit, which is true only for IN_STOCK and false for a null availability. A product that is back soon or coming soon therefore lands in the second group. That seems right for an option about what can be bought now, and it does not depend on flags that filtering may or may not have written onto the sizes beforehand. One unit in stock is enough to put the product in the first group.

Bundles need some care. A bundle may have no record under its own id while the products nested in it do, and pushing it behind sold-out items would be wrong when its parts can be bought. So the check looks at the bundle's own record first and then at each nested bundle in the same way. Such a bundle still has no sequence of its own, so it ends up last within the in-stock group, which is consistent with how a missing sequence is treated now.

A product with no record and nothing in stock below it goes to the second group, and its missing sequence already puts it at the end there. The sort does not read the units of a record today, so I also treat a record whose unit map is null as having nothing in stock; asking for this order should not turn such a record into a crash. Whether some bundles have their stock filed under another product's id still has to be checked. Those would count as unavailable here.

A test should pin down the A, banner, B, C, D example under both signatures: unchanged with two arguments, and B, banner, D, A, C with the option on. Further cases worth having are a bundle without its own record but with an in-stock nested product, which must come before a sold-out product with a low sequence, and a product without any record, which must come last. Two in-stock products with equal sequences should also keep their original order.

@@ -6,7 +6,7 @@
  * bundles. The list-level pass then removes bundles left empty, along with bundle colors that
  * point at them. Size state (hasStock, backSoon, comingSoon, lowStock, the chosen sku) is written
  * onto the SizeBO objects in place. sortByStockSequence is separate and reorders only real
- * products by their stock sequence.
+ * products by their stock sequence; on request, products with a unit in stock go before the rest.
  */
 package es.braratra.sdosproject.ui.product.controller;
 
@@ -42,6 +42,18 @@
      * stock or sequence counts as Double.MAX_VALUE.
      */
     public static void sortByStockSequence(Map<Long, StockBO> stocksMap, List<ProductBundleBO> productBundleBOs) {
+        sortByStockSequence(stocksMap, productBundleBOs, false);
+    }
+
+    /**
+     * Sorts in place by stock sequence. Example with inStockFirst: [A seq 1 sold out, banner,
+     * B seq 2 in stock] becomes [B, banner, A].
+     *
+     * @param inStockFirst Flag to place products with at least one unit in stock before all the
+     *                     others. Each of the two groups is ordered by sequence.
+     */
+    public static void sortByStockSequence(Map<Long, StockBO> stocksMap, List<ProductBundleBO> productBundleBOs,
+            boolean inStockFirst) {
         // Collections.sort is stable, so products with equal sequences keep their original order.
         // Only products are sorted; banners, separators and blanks keep their positions.
         List<ProductBundleBO> products = new ArrayList<>();
@@ -64,6 +76,9 @@
                 return 0;
             }
         });
+        if (inStockFirst) {
+            products = placeInStockFirst(stocksMap, products);
+        }
         // Refills only the slots that held sortable items, in sorted order; next stays in step
         // with the sorted list because the same isSortable test picked the items in the first
         // loop.
@@ -77,6 +92,25 @@
 
     private static boolean isSortable(ProductBundleBO productBundleBO) {
         return !productBundleBO.isBanner() && !productBundleBO.isSeparator() && !productBundleBO.isBlank();
+    }
+
+    /**
+     * Returns the same products with the ones in stock ahead of the others. The given order is
+     * kept inside each group.
+     */
+    private static List<ProductBundleBO> placeInStockFirst(Map<Long, StockBO> stocksMap, List<ProductBundleBO> products) {
+        List<ProductBundleBO> orderedProducts = new ArrayList<>();
+        List<ProductBundleBO> productsWithoutStock = new ArrayList<>();
+        for (ProductBundleBO product : products) {
+            if (hasUnitInStock(stocksMap, product)) {
+                orderedProducts.add(product);
+            } else {
+                productsWithoutStock.add(product);
+            }
+        }
+        orderedProducts.addAll(productsWithoutStock);
+
+        return orderedProducts;
     }
 
     /**
@@ -414,6 +448,31 @@
     }
 
     /**
+     * True when the record under the bundle's id has at least one unit in stock, or when any of
+     * its nested bundles does. Back soon and coming soon do not count.
+     */
+    private static boolean hasUnitInStock(Map<Long, StockBO> stocksMap, ProductBundleBO productBundleBO) {
+        StockBO stockBO = stocksMap.get(productBundleBO.getId());
+        if (stockBO != null && stockBO.getStocks() != null) {
+            for (StockUnitBO stockUnitBO : stockBO.getStocks().values()) {
+                if (hasStock(stockUnitBO)) {
+                    return true;
+                }
+            }
+        }
+
+        if (ListUtils.isNotEmpty(productBundleBO.getProductBundles())) {
+            for (ProductBundleBO nestedBundleBO : productBundleBO.getProductBundles()) {
+                if (hasUnitInStock(stocksMap, nestedBundleBO)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The color is ignored; only the product bundle's image is checked.
      */
     protected static boolean hasImage(ProductBundleBO productBundleBO, ColorBO colorBO) {
